The code in getDataFromService that turns response rows into constructor arguments repeats the same cell lookup for each target type, aliases gson for no reason, and handles a missing data list only after the mapping. Simplify it so the cell rules are easier to follow, with identical results.

In getDataFromService, each row becomes an argument list by walking typeAdapters, which holds pairs of kClass and index. Both branches of the when evaluate row?.getOrNull(index), so the rule for a missing cell is written twice, and a later change to it could reach one branch and miss the other. The local val gson = gson only shadows a name that already resolves inside the lambda. The null check on response.data is also split: a safe call starts the first map, and orEmpty() closes it several lines later, just before the second map.

I read the cell once into a local named cell and then choose between using it directly and passing it to gson.fromJson. With only two outcomes, an if expression says this more plainly than a when. Moving orEmpty() onto response.data settles the null list before any mapping, so both map calls work on a non-null list. I considered folding the two map calls into one, but the second one copies fields into Dtno66524248 and reads clearly as its own step, so I leave it alone.

Take a row holding "abc" and "12.5", with a String parameter at index 0 and a Double parameter at index 1. The present code gives "abc" and 12.5, and so does the new code. For index -1, getOrNull returns null in both versions: a String parameter gets that null directly, and gson.fromJson returns null for a null string. A null row takes the same path for every column, and a null response.data still yields an empty list.

The comment about getOrNull and Gson has to be split so that each half sits beside the line it explains. A test should pin down a null data list, a null row, a row shorter than the highest index, and a row mixing String and parsed columns. The argument order passed to constructor.call must stay the order of typeAdapters, which the single map over it preserves.

@@ -48,7 +48,6 @@
                 "AssignID=${param.assignId};MTPeriod=0;DTMode=${param.dtMode};DTRange=${param.dtRange};DTOrder=1;MajorTable=M937;AssignDate=9;"
             ).getOrThrow()
 
-            val gson = gson
             val titleIndexMapping = response.getTitleIndexMapping()
             val responseClass = Dtno66524248Response::class
             val constructor = requireNotNull(responseClass.primaryConstructor)
@@ -75,20 +74,18 @@
             }
 
             // A null data list gives an empty result, and a null row yields null for every column.
-            response.data?.map { row ->
+            response.data.orEmpty().map { row ->
                 val data = typeAdapters.map { (kClass, index) ->
-                    when (kClass) {
-                        // getOrNull turns index -1 or a too-short row into null instead of
-                        // throwing; String cells are used as is, and other types are parsed from
-                        // the cell text by Gson.
-                        String::class -> row?.getOrNull(index)
-                        else -> gson.fromJson(row?.getOrNull(index), kClass.java)
-                    }
+                    // getOrNull turns index -1 or a too-short row into null instead of throwing.
+                    val cell = row?.getOrNull(index)
+                    // String cells are used as is, and other types are parsed from the cell text
+                    // by Gson.
+                    if (kClass == String::class) cell else gson.fromJson(cell, kClass.java)
                 }
                 // Arguments follow constructor-parameter order because typeAdapters was built from
                 // constructor.parameters.
                 constructor.call(*data.toTypedArray())
-            }.orEmpty().map {
+            }.map {
                 Dtno66524248(
                     date = it.date,
                     name = it.name,
